Riding a dragon in third person during 3D flight with the mirrored (front-facing) view, the camera goes in front of the saddle point. The obstacle check, however, still looks behind the saddle point. So walls and terrain on the side where the camera actually ends up are ignored and the camera passes through them. Meanwhile, obstacles on the opposite side pull the camera in for no reason.

The distance clipping should follow the direction the camera is really offset in. The normal rear view should behave as it does today.

At its tail, the camera setup hook moves the camera to the saddle position. When the view is detached it then pushes the camera away from that point by a configured distance. That distance is scaled by the dragon's weight class and shortened by `m_90566_`, the camera's own obstacle clip. The direction of the push comes from `forwardVector`, a copy of `f_90554_`. When `isMirrored && is3DFlight` that copy is negated. The final position is `cameraPos` minus `forwardVector` times the clipped distance.

In the ordinary case the camera moves against the forward vector, which puts it behind the saddle point. In mirrored 3D flight, `forwardVector` is already inverted, so subtracting it moves the camera along the original forward vector, in front of the saddle point. That is the intended front-facing view.

The trouble is the clip. `m_90566_` takes only a distance; it never sees `forwardVector`. As far as I know, the vanilla clip casts rays from the current camera position, just set to `cameraPos` by `m_90581_`. It casts them against the camera's own forward field, probably from a few small corner offsets. It always probes the rear side, whatever direction this hook later moves the camera in. In the non-mirrored case the probed side and the offset side match, so everything works. In mirrored 3D flight they are opposite sides.

A concrete case shows both failures. Say the forward vector is (0, 0, 1), the scaled target distance is 6, and a wall sits 2 blocks in front of `cameraPos` along +z, with open air behind. Today the clip probes toward −z, finds nothing and returns 6. The camera is then placed at +6 along z, beyond the wall, looking back through it. Now put a block 1.5 behind the saddle point and leave the front open. Today the clip returns roughly 1.5, so the camera hugs the rider even though the side it sits on is empty. With the clip run along the real offset direction, the first case stops at about 2 blocks, in front of the wall. The second case gets the full 6.

The fix is to clip along exactly the direction the camera will be moved in. I want a single vector that is both the probe direction and the offset direction, so the two cannot drift apart again. I'll compute that offset direction once: the negated forward vector, negated again when mirrored in 3D flight. I'll use it for the ray cast and for the final position. The final position then becomes `cameraPos` plus the direction times the distance, instead of minus the forward vector. That reads more plainly, and its value in the non-mirrored case is the same as today.

For the clip I'll write a small private helper in the mixin. It takes the level, the entity, the origin, the direction and the distance, and reproduces the usual probing pattern. It casts eight rays, each starting from a corner offset of ±0.1 on each axis around the origin and ending at the origin plus direction times distance, shifted by the same corner offset. It uses `ClipContext.Block.VISUAL` and `ClipContext.Fluid.NONE`, the entity is passed through, and each hit that is not a miss can only shorten the distance. Hit distances are measured from the origin itself, not the corner, so a nearby block caps the distance the same way for every corner. The helper gets the `bookofdragons$` prefix, so it cannot collide with anything else mixed into `Camera`.

The code suggests another option: temporarily negate `f_90554_`, call `m_90566_`, then restore it. That would reuse vanilla's probing exactly. But it briefly corrupts shared camera state, and it depends on `m_90566_` reading that exact field, which is an assumption about code outside this hook. It would also still leave two places deciding the direction. An explicit helper that takes the direction as a parameter is clearer and safe to call from anywhere. The ray casting it needs is already in the library the file uses: `BlockGetter` offers the clip, and the hook already receives the `level` and `entity` it should run against.

I keep the `m_90566_` shadow. Nothing in this hook calls it after the change, but removing shadows is not what this fix is about. I'll add a comment saying it only probes against the forward vector, so the next reader knows why the hook does not use it for the offset.

The comment on the direction block has to change. Today it says the forward vector is inverted when mirrored and that moving against forward puts the camera behind the saddle point. Once the direction becomes an offset direction that points away from the saddle, the comment should say that. It should say the offset normally runs against forward and runs along it in mirrored 3D flight. It should also keep the note that the mirrored view outside 3D flight keeps the unflipped direction, because that behaviour stays. The class javadoc lists what the mixin does, so it gains a third point about clipping along the actual offset direction. Two imports are needed, `ClipContext` and `HitResult`.

Edge cases. In the non-mirrored case, and in the mirrored case outside 3D flight, the direction is exactly the negated forward vector. The helper then casts rays from the same origin (`cameraPos`, set by `m_90581_` just before) in the same direction vanilla probes. The resulting distance should therefore match what `m_90566_` returns today, probably to the same precision. If the target distance is tiny, the rays are very short and the result can only shrink, never grow. A hit can never push the camera past the target distance, because the helper only replaces the distance with smaller values. Nothing changes before the detached branch: the saddle position, the eye height along the up vector and the lean offsets all stay as they are.

The `rotComp`/`is3DFlight` detection itself stays as it is. It already matches the roll check in the HEAD hook. The fix is about what the clip looks at, not about when the view counts as 3D flight. Config reading and the weight-class multiplier also stay, so users see the same distances whenever nothing is in the way.

A test should pin down both sides of the mirrored 3D flight case. With a block only in front of the saddle point, the camera must stop short of it. With a block only behind, the camera must reach the full scaled distance. A third case should check that the ordinary rear view produces the same position as vanilla's clip for an obstacle behind the rider. That guards against the rewrite quietly changing the common path. A mirrored view outside 3D flight should still place the camera behind the saddle point, clipped against obstacles behind it.

One more check concerns the sign bookkeeping when the position is built. Previously the code subtracted `forwardVector`. Now it adds `offsetDirection`, which starts as the negated forward vector. In the plain case these give identical coordinates. In mirrored 3D flight the double negation leaves `offsetDirection` equal to `f_90554_`, the same as subtracting the previously inverted copy. So the only behavioural difference anywhere is the distance the clip returns on the inverted side, which is exactly the part that is wrong.

@@ -11,6 +11,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
@@ -24,6 +26,7 @@
  * Mixin for Camera to:
  * 1. Sync roll angle to DragonCameraState BEFORE camera setup runs
  * 2. Position camera at the saddle bone while riding a dragon
+ * 3. Clip the third person distance along the direction the camera is actually offset in
  */
 @Mixin(Camera.class)
 public abstract class CameraPositionMixin {
@@ -43,6 +46,8 @@
     @Shadow
     public abstract void m_90581_(Vec3 pos);
 
+    // Vanilla clip; it only probes against the forward vector, so it is not used for the
+    // third person offset, which can point either way.
     @Shadow
     public abstract double m_90566_(double distance);
 
@@ -152,24 +157,62 @@
                             : null;
             boolean is3DFlight = rotComp != null && rotComp.isRolling();
 
-            // Determine offset direction based on mirror flag
-            Vector3f forwardVector = new Vector3f(f_90554_);
-            // The forward vector is only inverted in 3D flight; otherwise the mirrored view keeps
-            // the unflipped direction.
+            // Direction the camera is pushed away from the saddle point. Normally this runs
+            // against the forward vector, which places the camera behind the saddle point.
+            // In 3D flight the mirrored view inverts it, so the camera moves along the forward
+            // vector instead; outside 3D flight the mirrored view keeps the unflipped direction.
+            Vector3f offsetDirection = new Vector3f(f_90554_).mul(-1.0F);
             if (isMirrored && is3DFlight) {
-                forwardVector.mul(-1.0F);  // Invert direction when mirrored
+                offsetDirection.mul(-1.0F);  // Invert direction when mirrored
             }
 
-            // Clip the distance against obstacles
-            double actualDistance = m_90566_(targetDistance);
-
-            // Moving against forward places the camera behind the saddle point.
-            Vec3 reversePos = cameraPos.m_82520_(
-                    -forwardVector.x() * actualDistance,
-                    -forwardVector.y() * actualDistance,
-                    -forwardVector.z() * actualDistance
+            // Clip the distance against obstacles along the same direction the camera is moved
+            // in, so obstacles on the inverted side are not missed.
+            double actualDistance = bookofdragons$clipCameraDistance(
+                    level, entity, cameraPos, offsetDirection, targetDistance);
+
+            Vec3 offsetPos = cameraPos.m_82520_(
+                    offsetDirection.x() * actualDistance,
+                    offsetDirection.y() * actualDistance,
+                    offsetDirection.z() * actualDistance
             );
-            m_90581_(reversePos);
-        }
+            m_90581_(offsetPos);
+        }
+    }
+
+    /**
+     * Shortens the camera distance so the camera stops in front of any block between the origin
+     * and the target position along the given direction.
+     * Rays are cast from the eight corners of a small box around the origin, so the camera cannot
+     * slip into a wall through a thin gap. The returned distance is never larger than the given one.
+     */
+    private double bookofdragons$clipCameraDistance(BlockGetter level, Entity entity, Vec3 origin,
+                                                    Vector3f direction, double distance) {
+        double clipped = distance;
+
+        for (int i = 0; i < 8; ++i) {
+            float cornerX = (float) ((i & 1) * 2 - 1) * 0.1F;
+            float cornerY = (float) ((i >> 1 & 1) * 2 - 1) * 0.1F;
+            float cornerZ = (float) ((i >> 2 & 1) * 2 - 1) * 0.1F;
+
+            Vec3 from = origin.m_82520_(cornerX, cornerY, cornerZ);
+            Vec3 to = origin.m_82520_(
+                    direction.x() * distance + cornerX,
+                    direction.y() * distance + cornerY,
+                    direction.z() * distance + cornerZ
+            );
+
+            HitResult hit = level.m_45547_(new ClipContext(
+                    from, to, ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity));
+            if (hit.m_6662_() != HitResult.Type.MISS) {
+                // Measured from the origin, not the corner, so every corner caps the same way.
+                double hitDistance = hit.m_82450_().m_82554_(origin);
+                if (hitDistance < clipped) {
+                    clipped = hitDistance;
+                }
+            }
+        }
+
+        return clipped;
     }
 }
